After a failed profile check, the insurance form can keep showing a field as invalid once the user has fixed it. The flags for illegal characters in the first and last name are only ever set to invalid, so one rejected name stays marked for good. When a check passes, none of the field flags is refreshed, so errors from the previous attempt survive there too. After every check, pass or fail, each of the six field flags should match that check's result and nothing older. The overall status and the move to the upload screen stay as they are.

The field flags are meant to describe the latest profile check, but today they describe a mixture of the latest check and older ones. There are two causes. The first is in applyCodeFlags: the pass that posts TRUE covers nameLengthValid, lastNameLengthValid, nationalCodeValid and phoneNumberValid only. The comment above the FALSE pass says outright that nameCharsValid and lastNameCharsValid are written only there, and only with FALSE. Once either has gone FALSE, nothing in this class brings it back. The second cause is in handleProfileResult, where the passing branch does not touch the field flags at all.

Two checks in a row show the first cause. The first returns (false, [67]), so nameCharsValid becomes FALSE. The user corrects the name but mistypes the national code, and the second check returns (false, [69]). Under the present lines nameLengthValid, lastNameLengthValid and phoneNumberValid get TRUE and nationalCodeValid gets FALSE, while nameCharsValid is not written and still holds FALSE from the first round. The user is told that a good name is bad. With the new lines 67 is absent from the second list, so nameCharsValid gets TRUE, and nationalCodeValid is the only flag left FALSE.

The second cause appears with (false, [70]) followed by a pass. Today phoneNumberValid stays FALSE while statusFlag turns TRUE, so the two contradict each other. That matters if the user comes back from the upload screen, because the view model is obtained through viewModels in the profile fragment and probably outlives the fragment's view. A recreated view would then observe the old FALSE again. With the new lines the pass posts TRUE to all six flags, phoneNumberValid included.

The list fields are the awkward part of the present design. primaryCodes holds 67 and 40, and the TRUE pass skips nameLengthValid only when both are present. With [40] alone it posts TRUE and relies on a later FALSE to override it. The end value is right, but the condition answers a question nobody needs answered. Each flag has exactly one code, so the plain rule is TRUE when that code is absent and FALSE when it is present. Testing each code directly makes the four lists pointless, and I drop them. They are private, so no other class can depend on them.

I could keep the lists and merely add two TRUE posts for the character flags. That would repair the values, but it would leave two different rules side by side, one by group and one by code, and the next reader would have to work out why. I could also fold each pair into an if and else, which is shorter. I decide against that because of the order in which observers hear about the flags.

Order matters because a length flag and a character flag belong to the same input, and the fragment may well drive one error message from both. Posted values are probably delivered in the order in which each flag is first posted. If nameLengthValid went FALSE for [40] and nameCharsValid went TRUE right after it, an observer that clears the message on TRUE could wipe out the error just shown. So I keep two passes, with every TRUE ahead of every FALSE. For [40, 68] that means TRUE to nameCharsValid, lastNameLengthValid, nationalCodeValid and phoneNumberValid, then FALSE to nameLengthValid and lastNameCharsValid.

For the passing branch I reuse applyCodeFlags with an empty list instead of writing six more posts. An empty list contains none of the codes, so every flag gets TRUE and the FALSE pass does nothing. I deliberately do not hand over pair.getSecond() there. On a pass the boolean is what counts, and whether the service always returns an empty list alongside it is something this class should not rely on. CollectionsKt is already used here, so its emptyList serves without a new import.

I place that call straight after the alertSignal post, so the signal is still the first thing posted. statusFlag and alertEvent keep their setValue calls and their relative order, and the FragmentArgs for the upload screen is built as before. What observers will notice is that the two character flags can now carry TRUE, and that all six flags are posted on a pass. An observer that treats any emission of a character flag as an error would misbehave, so the fragment's handling of TRUE still has to be checked.

Some inputs deserve a thought. A failure whose list holds no code known to this class posts TRUE to all six flags while statusFlag is FALSE. The overall failure still comes through, although no field is named, and inventing a field for an unknown code would be a guess. With both 40 and 67 present, neither name flag gets TRUE and both end FALSE, which is what the list condition achieved before.

Tests should pin down sequences, since a single call on a fresh view model hides most of this. I would run [67] then [69] and expect nameCharsValid to be TRUE, do the same with 68 for lastNameCharsValid, and run a failure carrying all six codes followed by a pass, expecting six TRUE values. One more case should record the emissions for [40] and assert that the FALSE on nameLengthValid arrives after the TRUE on nameCharsValid. Several comments describe the old behaviour, including the one saying that flags are untouched on a pass, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the shared InsuranceViewModel to validate the Person, then either moves the flow on or spreads
  * the returned error codes over per-field flags. On a pass it fires alertSignal, sets the shared
  * statusFlag to TRUE and gives the shared alertEvent a FragmentArgs for the upload screen. On a
- * failure it maps the codes through applyCodeFlags and sets statusFlag to FALSE. Field flags go
+ * failure it sets statusFlag to FALSE. Both outcomes go through applyCodeFlags, which posts all
+ * six field flags, so none of them keeps a value from an earlier check. Field flags go
  * out by postValue while the shared values use setValue, so the caller must be on the main thread,
  * and observers get the shared values before the field flags.
  */
@@ -21,33 +22,32 @@
 
 public final class InsuranceUserProfileImpl
 extends InsuranceUserProfileViewModel {
-    /**
-     * The TRUE pass skips a field only when every code in that field's list is present, so the
-     * two-code lists need both codes to skip it.
-     */
-    private final List<Integer> primaryCodes = CollectionsKt.listOf(new Integer[]{67, 40});
-    private final List<Integer> secondaryCodes = CollectionsKt.listOf(new Integer[]{68, 39});
-    private final List<Integer> tertiaryCode = CollectionsKt.listOf(69);
-    private final List<Integer> quaternaryCode = CollectionsKt.listOf(70);
-
-    // Maps the codes returned by the validation to the per-field flags.
+    // Maps the codes returned by the validation to the per-field flags. Each flag has one code and
+    // is posted once per call: TRUE when the code is absent, FALSE when it is present. An empty
+    // list therefore marks all six flags valid.
     private final void applyCodeFlags(List<Integer> list) {
-        // The TRUE pass runs before the FALSE pass, so a code in the list always ends FALSE. For
-        // example, [40, 68] leaves nameLengthValid and lastNameCharsValid FALSE, and
-        // lastNameLengthValid, nationalCodeValid and phoneNumberValid TRUE.
-        if (!list.containsAll(this.primaryCodes)) {
+        // The TRUE pass runs before the FALSE pass, so when the length flag and the chars flag of one
+        // name differ, the FALSE is posted last and a TRUE cannot clear its error. For example,
+        // [40, 68] posts TRUE to nameCharsValid, lastNameLengthValid, nationalCodeValid and
+        // phoneNumberValid, then FALSE to nameLengthValid and lastNameCharsValid.
+        if (!list.contains(40)) {
             this.getNameLengthValid().postValue(Boolean.TRUE);
         }
-        if (!list.containsAll(this.secondaryCodes)) {
+        if (!list.contains(67)) {
+            this.getNameCharsValid().postValue(Boolean.TRUE);
+        }
+        if (!list.contains(39)) {
             this.getLastNameLengthValid().postValue(Boolean.TRUE);
         }
-        if (!list.containsAll(this.tertiaryCode)) {
+        if (!list.contains(68)) {
+            this.getLastNameCharsValid().postValue(Boolean.TRUE);
+        }
+        if (!list.contains(69)) {
             this.getNationalCodeValid().postValue(Boolean.TRUE);
         }
-        if (!list.containsAll(this.quaternaryCode)) {
+        if (!list.contains(70)) {
             this.getPhoneNumberValid().postValue(Boolean.TRUE);
         }
-        // nameCharsValid and lastNameCharsValid are written only here, and only with FALSE.
         if (list.contains(40)) {
             this.getNameLengthValid().postValue(Boolean.FALSE);
         }
@@ -69,15 +69,17 @@
     }
 
     /**
-     * With a result of (false, [67]), nameLengthValid ends TRUE because 40 is absent,
-     * nameCharsValid is posted FALSE, and then statusFlag becomes FALSE.
+     * With a result of (false, [67]), the other five field flags are posted TRUE, nameCharsValid is
+     * posted FALSE, and then statusFlag becomes FALSE. On a pass all six field flags are posted
+     * TRUE, and then statusFlag becomes TRUE.
      */
     public void handleProfileResult(InsuranceViewModel insuranceViewModel, Person person) {
         Pair<Boolean, List<Integer>> pair = insuranceViewModel.getInsuranceService().validateInfo(person);
-        // The field flags are not touched on a pass, so each keeps whatever the last failed check
-        // posted.
+        // A pass resets the field flags with an empty list, whatever codes the pair carries, so no
+        // error from an earlier failed check stays behind.
         if (pair.getFirst().booleanValue()) {
             this.getAlertSignal().postValue(new Object());
+            this.applyCodeFlags(CollectionsKt.<Integer>emptyList());
             insuranceViewModel.getStatusFlag().setValue(Boolean.TRUE);
             FragmentArgs fragmentArgs = new FragmentArgs(InsuranceUploadFragment.Companion.newInstance(), String.valueOf(11));
             insuranceViewModel.getAlertEvent().setValue(fragmentArgs);
